The year picker offers 1970 to 2050, but it takes its starting year straight from the calendar without checking that the wheel has such a year. With a device clock in 2051, or one reset to the epoch in a zone behind UTC (1969), the picker is sent to a position that does not exist and still reports the unavailable year as the selection. It should start on the nearest year it offers, with the wheel position, the highlighted entry and the reported year all agreeing. Years within the range must behave exactly as today.

initWheels reads the calendar's year and uses it three times: minus minYear as the adapter's current item, minus minYear again as the wheel's current item, and unchanged as selectYear. None of those uses compares the year with minYear or maxYear, although both sit a line or two away. The wheel therefore has a fixed range of 1970 to 2050, while its starting point is whatever the clock says.

Two inputs show how this goes wrong. A clock in 2051 gives 2051 minus 1970, which is index 81, while the last valid index is 80. A clock reset to the epoch reads as 31 December 1969 in any zone behind UTC, which gives index -1. The second case is the more realistic one today: a device that has lost its time before the first network sync can be in exactly that state.

Under the present lines the 2051 case leaves selectYear at 2051, so getSelectYear hands out a year the user cannot have picked. The wheel is cyclic, so setCurrentItem(81) probably wraps round to another entry or is ignored; that is up to WheelView and I don't want the picker to rest on it. The adapter is also told that item 81 is current, and no entry has that index, so probably nothing is highlighted when the picker first appears. The 1969 case is the same at the other end, with -1 and a reported 1969.

The cause is that the three values are derived separately from an unchecked year. The natural cure is to settle one starting year first, limited to what the wheel holds, and derive the rest from it. Then the adapter, the wheel and selectYear can't disagree, whatever the calendar contains. With the new lines 2051 becomes 2050, giving index 80 in both places and 2050 from getSelectYear. 1969 becomes 1970, giving index 0 and 1970.

I choose the nearest end over the alternatives. Stretching the range to include the clock's year would change which years the picker offers, and a clock that is wrong by decades would produce an absurd wheel. Wrapping the index would turn 2051 into 1970, which is technically valid but about as far from the intended year as the wheel can get. Reading the selection back from the wheel after positioning would make the values agree, but on whichever entry the widget happened to settle on for a bad index.

Correcting the calendar itself is also tempting, since everything derives from it. I leave it alone: it is a public field, so code elsewhere may hold the same object, and a view that quietly rewrites someone's date would be a worse surprise than the one being fixed. The limit applies only to the number read out of it. That also covers a calendar that is replaced or altered before initWheels runs again, because the check sits at the point of reading and not in the constructor.

The range needs a home of its own. Today minYear and maxYear are locals of initWheels, and the change listener repeats 1970 as a bare number, with a comment warning that the two must stay in step. A check on the range would be one more place depending on those numbers. I move them to two class constants and put the year-to-index and index-to-year conversions next to the limiting method, so the warning is no longer needed. I keep all of these private, since nothing outside the picker has to know about them.

The order of events inside initWheels deserves a look. The change listener is registered before setCurrentItem is called, so positioning the wheel may well fire onChanged, which sets selectYear from the index. Afterwards selectYear is assigned again at the end of the method. Today, for an out-of-range clock, that last assignment would overwrite a valid year with an invalid one. With one limited starting year, both writes give the same value, so it no longer matters whether the callback fires.

For years inside the range nothing moves. A clock in 2024 gives index 54 for the adapter and the wheel and 2024 for selectYear, before and after. The ends are worth checking precisely: 1970 is not below the lower limit and 2050 is not above the upper one, so both pass through untouched as index 0 and index 80. The listener's arithmetic is also the same, with index 80 still turning into 2050.

The one thing a caller can notice is the return value of getSelectYear before the user touches the wheel, and only when the clock is outside the range: it now gives 2050 or 1970 where it used to give the raw year. That is the purpose of the work, so I state it in a comment on the method. I don't add a separate signal for a limited start, because the picker has no notion of an error and the result is an ordinary year that the user can see and change.

Several comments stop being accurate and have to follow. The header says the wheel is put at the Calendar's year, which is now true only within the range. The note on the calendar field should say that the year is limited when it is read, and the one on selectYear can promise that the value is always a year on the wheel, as long as the wheel hands its listener valid indices, which it probably does.

A test should set the calendar to 1969, 1970, 2050 and 2051 in turn, run initWheels for each, and compare getSelectYear with 1970, 1970, 2050 and 2050. It should also check that the adapter's selected item equals the reported year minus 1970 each time, since agreement between the parts is the real requirement. One year in the middle, such as 2024, guards against the limit being applied too eagerly. Finally, calling onChanged with index 80 and index 0 should still store 2050 and 1970.

@@ -1,9 +1,10 @@
 /*
  * Shows a single cyclic wheel for picking a year from 1970 to 2050, using a layout inflated into
  * this frame and a YearAdapter that highlights the selected entry. initWheels puts the wheel at
- * the Calendar's year, and each wheel change turns the index back into a year, stores it and
- * reports it to the listener. The structure matches the time picker, except that the text size is
- * fixed at 18 rather than read from an attribute.
+ * the Calendar's year, or at the nearest end of the range when the wheel does not offer that year.
+ * Each wheel change turns the index back into a year, stores it and reports it to the listener.
+ * The structure matches the time picker, except that the text size is fixed at 18 rather than
+ * read from an attribute.
  */
 package com.garbemex.smarterenergy.allpublic.common.view;
 
@@ -35,14 +36,20 @@
 	// Shadow params for the top and bottom of wheel view.
 	public static final int[] SHADOW_COLORS = new int[] { 0x80FFFFFF, 0x20FFFFFF, 0x00EEEED5, 0x00000000 };
 
+	// First and last year on the wheel. The wheel index is the year minus MIN_YEAR, so 1970 is
+	// index 0 and 2050 is index 80.
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2050;
+
 	public Context context;
 	public WheelView yearWheel;
 	/**
-	 * Only initWheels reads it, for the starting year.
+	 * Only initWheels reads it, for the starting year. It may hold a year outside the wheel's
+	 * range; the year is limited when it is read and the calendar itself is left unchanged.
 	 */
 	public Calendar calendar;
 	/**
-	 * Holds the year itself, not the wheel index.
+	 * Holds the year itself, not the wheel index. It is always a year that the wheel offers.
 	 */
 	public int selectYear;
 
@@ -73,11 +80,11 @@
 
 	public final void initWheels() {
 		yearWheel = (WheelView) findViewById(ResourceIds.view_year_picker_year);
-		// The wheel index is the year minus minYear, so 1970 is index 0 and 2050 is index 80; the
-		// change listener adds the same 1970 back, so the two must stay in step.
-		int minYear = 1970;
-		int maxYear = 2050;
-		YearAdapter yearAdapter = new YearAdapter(getContext(), minYear, maxYear, calendar.get(Calendar.YEAR) - minYear);
+		// The device clock may be set to a year that the wheel does not offer, so the highlight,
+		// the wheel position and selectYear all start from the same limited year.
+		int startYear = limitToRange(calendar.get(Calendar.YEAR));
+		int startIndex = yearToIndex(startYear);
+		YearAdapter yearAdapter = new YearAdapter(getContext(), MIN_YEAR, MAX_YEAR, startIndex);
 
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCyclic(true);
@@ -90,7 +97,7 @@
 		// Four digits with zero padding.
 		yearAdapter.setFormat("%04d");
 		yearWheel.addChangingListener(yearScrollListener);
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
+		yearWheel.setCurrentItem(startIndex);
 		yearWheel.addClickingListener(new WheelView.OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(WheelView wheelView, int i) {
@@ -98,9 +105,40 @@
 			}
 		});
 
-		selectYear = calendar.get(Calendar.YEAR);
-	}
-
+		selectYear = startYear;
+	}
+
+	/**
+	 * Returns the year itself when the wheel offers it, otherwise the nearest end of the range,
+	 * so 1969 gives 1970 and 2051 gives 2050.
+	 */
+	private static int limitToRange(int year) {
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
+		}
+		if (year > MAX_YEAR) {
+			return MAX_YEAR;
+		}
+		return year;
+	}
+
+	/**
+	 * Expects a year within the range; see limitToRange.
+	 */
+	private static int yearToIndex(int year) {
+		return year - MIN_YEAR;
+	}
+
+	/**
+	 * Reverse of yearToIndex.
+	 */
+	private static int indexToYear(int index) {
+		return index + MIN_YEAR;
+	}
+
+	/**
+	 * Until the wheel is moved this is the calendar's year, limited to the years on the wheel.
+	 */
 	public int getSelectYear() {
 		return selectYear;
 	}
@@ -114,9 +152,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			YearAdapter yearAdapter = (YearAdapter) yearWheel.getViewAdapter();
 			yearAdapter.setSelectedItem(newValue);
-			// Turns the index back into a year, so index 80 gives 2050; this constant must match
-			// minYear in initWheels.
-			selectYear = newValue + 1970;
+			// Turns the index back into a year, so index 80 gives 2050.
+			selectYear = indexToYear(newValue);
 			notifyListener();
 		}
 	};
